When a download fails, it currently destroys any copy of the file that was already at its local path. Opening the target for writing truncates it at once, and every non-zero result deletes it. That covers a non-200 status, a dropped connection and a body shorter than Content-Length. An update of an existing archive or package that fails partway leaves the user with nothing. The wanted behaviour: a download that does not finish leaves the existing file exactly as it was, and the target changes only when a complete body is ready.

Today `download` resolves the target with `FileUtil.getFileByName(request.localRoute)`, makes the parent directory and connects. On a 200 it opens `new FileOutputStream(file)` straight on the target. That constructor truncates whatever was there before the first byte arrives. The `finally` block then deletes `file` whenever `code != 0`. Its own comment says this happens even for a non-200 status. So the path at `localRoute` is used both as the work area and as the finished result, and a failure can only leave it empty or missing.

That choice was made to avoid leaving a partial archive at `localRoute`, and that goal is sound. The cost is that a good earlier copy is sacrificed too. DownloadLogic keeps a shared two-worker channel for the app's data downloads, and HomeActivity fetches an update package into a fixed name. In both cases a server error or a flaky network during a re-download wipes out a file that was working a moment before.

Take a concrete case: an existing MedicalDB.zip on disk, a server that sends Content-Length 1000, and a connection that breaks after 600 bytes. The read loop throws or ends early. In the short-body case `total > 0 && cur != total` holds (600 != 1000) and the method returns -1. Before that, the open had already truncated the old archive, and the `finally` block deletes what is left. With a 404 the method returns 404 without writing anything, but the `finally` block still deletes the old MedicalDB.zip.

The fix I want is to write the body to a sibling file in the same directory and put it in place only after the length check passes. I name that file after the target plus a fixed `.part` suffix. Keeping it in the same directory keeps it on the same file system, so `File.renameTo` stays a plain rename and does not fail across file systems. It also means the `mkdirs` call that already runs for the target covers the part file.

I considered `File.createTempFile` in the parent directory to get a unique name per request. It would protect two simultaneous requests for the same route from each other. But it needs a prefix of at least three characters and leaves randomly named leftovers after a crash. A deterministic name is simply truncated again by the next attempt. Two concurrent requests for one route already collide on the target today, so the fixed name makes nothing worse. I keep that out of scope.

Putting the file in place is a small helper, `replace`. It tries `part.renameTo(target)` first. On Android's Linux file systems that replaces an existing target in one step, which is the atomic swap I want. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the target and tries once more. That fallback can still lose the old file if the second rename fails after the delete. Only that narrow case can do so, and it is far smaller than today's behaviour. If the swap cannot be done, the method logs the two paths through `Loger.print` in the same style as its catch block. It then returns with `code` still -1, so the caller sees a failure rather than a 0 for a file that never arrived.

The `finally` block keeps disconnecting, but now it removes only the part file when `code != 0`. On success the part file has already been renamed away, so there is nothing to clean up. In every failure path other than a failed rename, the target is never touched. That includes a non-200 status, an exception while reading and a truncated body. A stale part file left by a process that died mid-download is removed by the next failing attempt, or overwritten by the next successful one. `part` starts as null and is assigned after the directory step. If `getFileByName` itself throws, nothing is deleted, just as `file` was null in that case before.

I leave progress reporting and the result codes unchanged. `publishProgress` still gets the running byte count and the parsed Content-Length. A missing header still yields 0 and accepts any length. The return value is still 0, the HTTP status, or -1. The final callback still runs on the download thread, and since the rename happens inside `download`, the file is already at its final path when the callback receives 0. That matters for HomeActivity, which probably starts an install from that path as soon as it hears 0.

The effect callers will notice is that a failed download no longer deletes an existing file at `localRoute`. After a failure the path holds whatever it held before: the old copy, or nothing if there was none. A caller that treated "not 0" as "the file is gone" would now find the old file still there. That is the point of the change, but it is the one difference that leaks out, so the comments must say so.

Three comments become false and must be rewritten. The header says that for any other result the file is deleted; it should now say the body goes to a sibling file that replaces the target only on success, and that the target is otherwise left alone. The comments on the length check and in the `finally` block speak of deleting "the file". It now deletes the part file.

DownloadManager already downloads into `route + ".tmp"` and probably moves that file itself. Its body will now land in `route.tmp.part` and be renamed to `route.tmp` before its callback runs. It sees the same result it sees today, so nothing there has to change, though its own temp step is now partly redundant.

A test should cover these cases. A 200 response with a full body replaces an existing target with the new bytes and leaves no part file behind. A 200 response whose body stops short of Content-Length returns -1, leaves the old target byte for byte intact, and leaves no part file. A 404 returns 404 and leaves the existing target alone. A stale part file present before a successful run does not survive it.

@@ -1,7 +1,9 @@
 /*
- * Downloads files over https on a fixed pool of daemon threads, writing each one to the path
- * FileUtil gives for its localRoute. download returns 0 only when the body was fully written; for
- * any other result the file is deleted. Unlike HttpChannel, both progress and the final callback
+ * Downloads files over https on a fixed pool of daemon threads, writing each body to a sibling
+ * ".part" file next to the path FileUtil gives for its localRoute and renaming it onto that path
+ * only when the body was fully written, in which case download returns 0. For any other result the
+ * part file is deleted and whatever already sat at localRoute is left untouched, so a failed update
+ * does not destroy a working copy. Unlike HttpChannel, both progress and the final callback
  * run on the download thread, so callbacks that touch views must post to the main thread
  * themselves.
  */
@@ -25,6 +27,9 @@
  */
 public class DownloadChannel {
     private final ExecutorService pool;
+
+    /** Appended to the target name for the file the body is streamed into before the swap. */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadChannel(int workers) {
         // A workers value of 0 or less still gets one thread, because newFixedThreadPool rejects
@@ -52,6 +57,7 @@
     private static int download(UDRequest request) {
         HttpURLConnection conn = null;
         File file = null;
+        File part = null;
         int code = -1;
         try {
             file = FileUtil.getFileByName(request.localRoute);
@@ -60,6 +66,9 @@
             // key/MedicalDB.zip can be opened for writing.
             if (parent != null && !parent.exists())
                 parent.mkdirs();
+            // The body is streamed into a sibling file in the same directory, so the rename at the
+            // end stays on one file system and the target is never opened for writing.
+            part = partFileFor(file);
             conn = HttpChannel.open(request.url);
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -76,7 +85,7 @@
             }
             long cur = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 int len;
@@ -91,9 +100,13 @@
                 in.close();
             }
             // When the size is known, a short body returns -1 and the finally block deletes the
-            // file; when total is 0, any length is accepted.
+            // part file; when total is 0, any length is accepted.
             if (total > 0 && cur != total)
                 return code; // truncated
+            if (!replace(part, file)) {
+                Loger.print(request.url + " : cannot move " + part + " to " + file, Loger.Level.ERROR, DownloadChannel.class.getName());
+                return code;
+            }
             code = 0;
             return code;
         } catch (Exception e) {
@@ -102,10 +115,26 @@
         } finally {
             if (conn != null)
                 conn.disconnect();
-            // Any result other than 0, including a non-200 status, removes the file, so a partial
-            // archive is not left at localRoute.
-            if (code != 0 && file != null)
-                file.delete();
+            // Any result other than 0, including a non-200 status, removes only the part file, so
+            // neither a partial archive is left behind nor an existing file at localRoute lost.
+            // On success the part file has already been renamed onto the target.
+            if (code != 0 && part != null)
+                part.delete();
         }
     }
+
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /** Moves the finished part file onto the target, replacing any previous copy. */
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // removed first, right before the second attempt.
+        if (target.exists() && !target.delete())
+            return false;
+        return part.renameTo(target);
+    }
 }
